The debug logger writes one text file per day into the Budiu/log folder on external storage, and nothing ever removes them. On a device that has logging enabled for weeks, the folder keeps growing with files nobody reads, and each can be large because every message and stack trace is appended. Old day files should be cleaned up automatically. Only a recent window of days, a week by default, should be kept. The window should be adjustable at runtime, with a way to turn cleanup off. Files that are not day logs must be left alone.

Today `logToLocal` resolves the storage root through `getSDPath`, asks `getLogFile` for the current day's file, and appends one timestamped line in append mode. `getLogFile` formats the current date with the pattern "yyyy-MM-dd", builds `<root>/Budiu/log/<date>.txt`, creates the directory and the file if they are missing, and hands the file back. There is no code path that ever deletes anything in that directory. Every day on which something is logged leaves a new file behind permanently, so the directory only grows.

The cause is structural rather than a bug in one line. Files are keyed by date, and the date only moves forward. Nothing in the class looks backwards. Stack traces also go to these files, through `printStackTrace` and the three-argument `e`, and a crash handler elsewhere in the program calls `logToLocal` directly with full traces. That makes the day files potentially large, and the accumulation matters on a phone's shared storage.

The natural place to act is the moment a new day's file comes into existence. `getLogFile` already distinguishes the two cases: the file exists and is reused, or `createNewFile` returns true and the file is fresh. Pruning only on the fresh branch means the directory listing and date parsing happen at most once per calendar day, not on every log line. Every write goes through the synchronized `logToLocal`, and `getLogFile` is private and called only from there. So the cleanup also runs under the class lock and cannot race with another thread appending or creating files.

I considered pruning from `logToLocal` on every call, or once per process start with a static flag. Pruning on every call wastes a directory scan per message. A per-process flag would still scan far more often than needed in an app that is restarted often, and would need extra state. Tying it to file creation uses a signal the code already has. Its one weakness is that if today's file was created and the process then dies before pruning, the next run reuses the existing file and skips cleanup until tomorrow. That merely delays deletion by a day, which is acceptable.

I also considered capping total directory size instead of age. The files are named by date, and the natural question a maintainer asks is "how many days of history do we keep". A day count is easier to reason about and to configure. A size cap would also mean deleting files in order, which comes back to dates anyway.

To define the window precisely, I count days inclusive of today. With a retention of seven and today being 2024-05-10, the cutoff is computed by parsing today's date string back into a midnight `Date`. Calendar then subtracts six days, which gives 2024-05-04 at midnight. A file named 2024-05-03.txt parses to a date before that cutoff and is deleted. A file named 2024-05-04.txt is not before it and is kept. Seven files survive, 05-04 through 05-10. Under the present lines, both of those files, and every older one, simply remain forever.

Parsing today's own formatted string, rather than using the current instant, gives a clean local midnight. It also guarantees that file dates and the cutoff come from the same pattern and the same default time zone. `Calendar.add` with `DAY_OF_MONTH` handles month boundaries and daylight-saving shifts correctly, where subtracting fixed multiples of milliseconds could land an hour off.

The pattern and the ".txt" suffix now live in two places: the file is built in one and parsed in the other. So I pull both into private constants, `LOG_DATE_PATTERN` and `LOG_FILE_SUFFIX`, and use them in `getLogFile` too. The resulting name is character for character what it is now, so the path and format of the files do not change. Anything that reads these files off a device sees exactly the same layout.

Not everything in the directory is ours to delete. Someone may drop a notes file there, or a copy such as "2024-05-03 (1).txt". The cleanup only considers regular files ending in the suffix whose remaining part has exactly the length of the pattern. That part must then parse with a non-lenient `SimpleDateFormat`. The length check matters because `parse(String)` does not require consuming the whole input. Without it, "2024-05-03 (1)" would parse as 2024-05-03 and be deleted. A name like "notes.txt" leaves "notes", five characters instead of ten, so it is skipped. Directories are skipped by the `isFile` check. A file dated in the future, for instance after the clock was moved back, is not before the cutoff and is kept.

Failures must never break logging. `listFiles` can return null if the directory cannot be read, and then the method returns quietly. A `ParseException` on a candidate name just skips that file. If today's string somehow fails to parse, the stack trace is printed and cleanup is abandoned for that call. This matches how `getLogFile` already handles a failing `createNewFile`. A failed `delete` is reported on standard output, the same channel `logToLocal` already uses for its own diagnostics, and the loop continues.

The retention is a static field with a default of seven, exposed through `getMaxLogDays` and `setMaxLogDays`, placed next to the existing `getTAG` and `setTAG` pair in the same style. A value of zero or below disables cleanup entirely. That gives a maintainer chasing a long-running issue a way to keep everything. The value is read once at the start of each pruning pass, and a change takes effect the next time a new day's file is created. I state that in the setter's comment so nobody expects an immediate purge.

Callers do not notice anything else. Every level method keeps its signature, gating and output, and `logToLocal` keeps its early returns. A direct call such as the crash handler's still writes nothing unless `isDebug()` allows it. Because `isDebug()` currently returns false, no files are created and therefore none are pruned. Files only appear in a debug build, and that is also when they get pruned, which is consistent. The class header comment and the javadoc of `getLogFile` describe what happens to files, so I extend both to mention the pruning. Otherwise they would become incomplete about the class's effect on storage.

The change needs two new imports, `java.text.ParseException` and `java.util.Calendar`, both from the standard library and added in alphabetical position among the existing ones.

A test should pin down the boundary and the filter. Set the retention to seven with a log directory containing files for the cutoff day and the day before it, plus "notes.txt", "2024-05-03 (1).txt" and a subdirectory. Then trigger creation of today's file. Only the file dated the day before the cutoff should be gone. A second case with retention zero should delete nothing. A third, where today's file already exists, should confirm no pruning happens on reuse.

@@ -5,7 +5,8 @@
  * When enabled, a call goes to android.util.Log, then to logToLocal, which gets the storage root
  * from getSDPath, picks or creates the day's file with getLogFile and appends one line. Exceptions
  * and errors raised inside a level method are handed to printStackTrace, which catches whatever it
- * throws itself.
+ * throws itself. Whenever a new day's file is created, day files older than the retention window
+ * (seven days by default, adjustable with setMaxLogDays) are deleted from the same directory.
  */
 package com.albevia.budiu.framework.log;
 
@@ -17,7 +18,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -31,6 +34,18 @@
     private static String TAG = "BudiuLog";
 
     /**
+     * Pattern and suffix of the per-day file name; used both to build today's file and to
+     * recognise older day files when pruning.
+     */
+    private static final String LOG_DATE_PATTERN = "yyyy-MM-dd";
+    private static final String LOG_FILE_SUFFIX = ".txt";
+
+    /**
+     * Number of calendar days of log files kept, counting today. Zero or below keeps every file.
+     */
+    private static int maxLogDays = 7;
+
+    /**
      * Fixed to false, which gates every level method and printStackTrace, and also stops
      * logToLocal just before it touches the file.
      */
@@ -231,6 +246,18 @@
 
 	public static void setTAG(String tAG) {
 		TAG = tAG;
+	}
+
+	public static int getMaxLogDays() {
+		return maxLogDays;
+	}
+
+	/**
+	 * Sets how many calendar days of log files are kept, counting today; zero or below turns the
+	 * cleanup off. Takes effect the next time a new day's file is created.
+	 */
+	public static void setMaxLogDays(int days) {
+		maxLogDays = days;
 	}
     
     /**
@@ -291,13 +318,14 @@
     
 	/**
 	 * Builds <storage root>/Budiu/log/<yyyy-MM-dd>.txt for today, creating the directory tree and
-	 * the file when missing, and returns null if either step fails.
+	 * the file when missing, and returns null if either step fails. When today's file is newly
+	 * created, day files older than the retention window are deleted from the same directory.
 	 */
 	private static File getLogFile(String path) {
 
 		File file = null;
 
-		SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
+		SimpleDateFormat formatter = new SimpleDateFormat(LOG_DATE_PATTERN);
 		Date curDate = new Date(System.currentTimeMillis());// 获取当前时间
 		String logDate = formatter.format(curDate);
 
@@ -306,7 +334,7 @@
 		// mkdirs leaves file null.
 		if (logDir.exists() || logDir.mkdirs()) {
 
-			File logFile = new File(logDir.getAbsolutePath() + File.separator + logDate + ".txt");
+			File logFile = new File(logDir.getAbsolutePath() + File.separator + logDate + LOG_FILE_SUFFIX);
 			if (logFile.exists()) {
 				file = logFile;
 			} else {
@@ -320,6 +348,8 @@
 				// write.
 				if (ret) {
 					file = logFile;
+					// Runs at most once per day: the first write of a new day prunes old files.
+					deleteExpiredLogs(logDir, logDate);
 				}
 			}
 
@@ -356,4 +386,52 @@
 		SimpleDateFormat formatter = new SimpleDateFormat(dataFormat);
 		return formatter.format(new Date(timeStamp));
 	}
+
+	/**
+	 * Deletes day files in logDir dated before the retention window that ends today. Only regular
+	 * files named exactly <yyyy-MM-dd>.txt are considered; anything else is left alone.
+	 */
+	private static void deleteExpiredLogs(File logDir, String today) {
+		int days = maxLogDays;
+		if (days <= 0) {
+			return;
+		}
+		SimpleDateFormat formatter = new SimpleDateFormat(LOG_DATE_PATTERN);
+		formatter.setLenient(false);
+		Date cutoff;
+		try {
+			Calendar calendar = Calendar.getInstance();
+			calendar.setTime(formatter.parse(today));
+			calendar.add(Calendar.DAY_OF_MONTH, -(days - 1));
+			cutoff = calendar.getTime();
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return;
+		}
+		File[] files = logDir.listFiles();
+		if (files == null) {
+			return;
+		}
+		for (File logFile : files) {
+			String name = logFile.getName();
+			if (!logFile.isFile() || !name.endsWith(LOG_FILE_SUFFIX)) {
+				continue;
+			}
+			String datePart = name.substring(0, name.length() - LOG_FILE_SUFFIX.length());
+			// parse() does not need to consume the whole text, so names with extra characters
+			// such as "2024-05-03 (1)" are ruled out by length first.
+			if (datePart.length() != LOG_DATE_PATTERN.length()) {
+				continue;
+			}
+			Date fileDate;
+			try {
+				fileDate = formatter.parse(datePart);
+			} catch (ParseException e) {
+				continue;
+			}
+			if (fileDate.before(cutoff) && !logFile.delete()) {
+				System.out.println("deleteExpiredLogs, failed to delete:" + logFile.getAbsolutePath());
+			}
+		}
+	}
 }
